Every piece of dialog text slides out at the same dialog-wide rate, so there is no way to make one line crawl for suspense or rattle off quickly for an excited character without changing the speed for everything. Authors should be able to give a single text its own reveal speed while keeping the same markup: tags, escaped newlines, underscore pauses and skipping must all work as they do now. Texts created without a speed must behave exactly as today, and a nonsensical speed (zero, negative, NaN or infinite) should be rejected when the text is built.

Right now `apply` works out how many characters are owed with a single expression: the milliseconds since `lastTime`, divided by `1000F`, multiplied by `Dialog.CHARS_PER_SECOND`, then truncated to an int. That constant is the only input that controls pace, and the constructor takes nothing but the string, so every `DialogText` in a script shares one rhythm. Underscores give coarse pauses, but they cannot make a text steadily slower or faster, which is what a dramatic or hurried line needs.

The smallest useful addition is a second constructor that takes a characters-per-second value for that one text. The existing single-argument constructor stays and keeps meaning "follow the dialog speed", so `new DialogText("Hello Bob._._._ Here is the |<gold>|.")` and the test texts built from one string keep working untouched. Both constructors need identical parsing, so I move the splitting loop into a private `parse` method and have each constructor set the speed, call `parse`, then `reset()`. Duplicating the loop would invite the two paths to drift.

For the stored speed I use a `float` field with a private sentinel, `DIALOG_SPEED = -1F`, meaning no override. I considered simply copying `Dialog.CHARS_PER_SECOND` into the field for the default case, but I only know that constant as something the current expression multiplies a float by; if it were declared as a double, assigning it to a float field would not compile, and storing it as a double would change the arithmetic precision. With the sentinel, the default path can keep the exact existing expression, `(int) ((elapsed / 1000F) * Dialog.CHARS_PER_SECOND)`, so nothing about timing moves for current texts, not even on rounding boundaries. The sentinel cannot collide with a real speed because the new constructor only accepts finite values greater than zero.

The computation goes into a private `charsOwed(long)` helper, and `apply` just calls it with `current - lastTime`. The helper checks `hasOwnSpeed()`; a small public method that tells whether the text carries its own rate. That accessor lets tooling or tests see whether a text overrides the pace without exposing the sentinel value itself. I avoid a getter that returns the effective speed, since returning `Dialog.CHARS_PER_SECOND` as a float carries the same type uncertainty.

Validation is `!(charsPerSecond > 0) || Float.isInfinite(charsPerSecond)`, throwing `IllegalArgumentException`. Writing it as a negated `> 0` makes NaN fail as well, since every comparison with NaN is false. Zero would mean the text never finishes and the dialog stalls forever; negatives would give negative counts, which happen to add nothing but hide a mistake. Infinity is worse than it looks: `0 * infinity` is NaN, which casts to 0, while any elapsed time gives an infinite product that casts to `Integer.MAX_VALUE`, and `apply` treats that exact value as a skip.

That last point also matters for large finite speeds. The underscore branch checks `nbToAdd < Integer.MAX_VALUE` to distinguish a normal tick from a skip, so if a very fast custom text ever produced a count that saturates to `Integer.MAX_VALUE`, its underscores would be silently dropped as if the player had skipped. The helper therefore caps the custom result at `Integer.MAX_VALUE - 1`. Since `limit` is already the minimum of the remaining parts and `nbToAdd`, the cap never reduces what gets shown; it only keeps the value out of the range reserved for skipping. The default path is left uncapped because it is the untouched expression, and with any realistic dialog speed it cannot reach that range anyway.

Everything else in `apply` is independent of where the count comes from. The skip override still replaces `nbToAdd` with `Integer.MAX_VALUE` when `getDialogStart()` is `Long.MAX_VALUE`, the space rule still decrements `i` unless everything left fits, the underscore still sets `lastTime` to `current + Dialog.UNDERSCORE_PAUSE_MILLIS` and zeroes the count, and `lastTime` still advances only when at least one character was owed. That last rule is what makes slow speeds work: fractional progress carries over because `lastTime` stays put until a whole character is due. I update the comment above the call so it says the rate is the text's own speed when one was given.

Concretely, take `new DialogText("abc", 5F)`. At 100 ms after the dialog start, `0.1 * 5` is 0.5, truncated to 0, so nothing shows and `lastTime` stays. At 200 ms the elapsed time is still measured from the start, `0.2 * 5` gives 1, "a" appears and `lastTime` moves to that moment. With the plain `new DialogText("abc")` and the dialog speed that the existing comment probably describes, 20 characters per second, 100 ms would already owe 2 characters and show "ab", exactly as it does today, because that path runs the unchanged expression.

A second example: `new DialogText("a_b", 2F)` after 1000 ms owes 2; "a" is shown, then the underscore pauses as usual and zeroes the count, so the custom speed composes with pauses instead of bypassing them. Skipping still reveals "ab" at once through the `Long.MAX_VALUE` check.

Tests should pin down that the single-argument constructor yields `hasOwnSpeed()` false and the same output as before, that the two-argument constructor parses tags, `\n` and underscores identically, that a slow speed reveals fewer characters than the default over the same span, that skip still finishes the text, and that zero, a negative value, NaN and infinity each throw `IllegalArgumentException`.

@@ -7,15 +7,40 @@
 
 public class DialogText extends DialogPart {
 
+	/** Marker meaning "no override": the slide follows Dialog.CHARS_PER_SECOND. */
+	private static final float DIALOG_SPEED = -1F;
+
 	private final List<String> initialTextParts = new ArrayList<>();
+	private final float charsPerSecond;
 	private List<String> textParts;
 	private long lastTime = -1;
 
 	/**
 	 * Literal "\n" becomes a newline. Even '|' segments split per character, odd ones are tags
-	 * kept whole: "ab|x|c" gives a, b, x, c.
+	 * kept whole: "ab|x|c" gives a, b, x, c. Slides at Dialog.CHARS_PER_SECOND.
 	 */
 	public DialogText(String txt) {
+		this.charsPerSecond = DIALOG_SPEED;
+		parse(txt);
+		reset();
+	}
+
+	/**
+	 * Same parsing as {@link #DialogText(String)}, but this text slides at its own speed
+	 * instead of Dialog.CHARS_PER_SECOND. Underscore pauses and skipping behave as usual.
+	 *
+	 * @param charsPerSecond characters revealed per second, must be finite and greater than zero
+	 */
+	public DialogText(String txt, float charsPerSecond) {
+		if (!(charsPerSecond > 0) || Float.isInfinite(charsPerSecond)) {
+			throw new IllegalArgumentException("charsPerSecond must be finite and > 0: " + charsPerSecond);
+		}
+		this.charsPerSecond = charsPerSecond;
+		parse(txt);
+		reset();
+	}
+
+	private void parse(String txt) {
 		txt = txt.replace("\\n", "\n");
 		int i = 0;
 		for (String s : txt.split("\\|")) {
@@ -28,12 +53,16 @@
 			}
 			i++;
 		}
-		reset();
 	}
 
 	public void reset() {
 		lastTime = -1;
 		textParts = new ArrayList<>(initialTextParts);
+	}
+
+	/** True when this text was given its own speed instead of following the dialog's. */
+	public boolean hasOwnSpeed() {
+		return charsPerSecond != DIALOG_SPEED;
 	}
 
 	public boolean apply(Dialog dialog) {
@@ -43,8 +72,9 @@
 		}
 
 		long current = System.currentTimeMillis();
-		// Characters owed since lastTime: 500 ms at 20 chars/s gives 10.
-		int nbToAdd = (int) (((current - lastTime) / 1000F) * Dialog.CHARS_PER_SECOND);
+		// Characters owed since lastTime: 500 ms at 20 chars/s gives 10. The rate is this
+		// text's own speed when one was given, Dialog.CHARS_PER_SECOND otherwise.
+		int nbToAdd = charsOwed(current - lastTime);
 
 		if (dialog.getDialogStart() == Long.MAX_VALUE) { // A skip event was caught
 			nbToAdd = Integer.MAX_VALUE;
@@ -101,4 +131,17 @@
 	public boolean needWait() {
 		return true;
 	}
+
+	/**
+	 * Characters owed for the given elapsed milliseconds. A custom speed is capped just below
+	 * Integer.MAX_VALUE, which apply reserves for a skip, so a very fast text still honours
+	 * underscore pauses.
+	 */
+	private int charsOwed(long elapsedMillis) {
+		if (!hasOwnSpeed()) {
+			return (int) ((elapsedMillis / 1000F) * Dialog.CHARS_PER_SECOND);
+		}
+		int owed = (int) ((elapsedMillis / 1000F) * charsPerSecond);
+		return Math.min(owed, Integer.MAX_VALUE - 1);
+	}
 }
